The force-update notice turns only one marked phrase into a link. If the string marks two phrases, the second loses its markers and shows as ordinary text, with no sign that anything is wrong. A stray closing marker or an empty pair at the front leaves the whole message without a link. Translators need to be able to mark any phrase that should lead to the update. Every non-empty phrase between an opening and a closing marker should be styled and tappable, and each should trigger the same action. Strings with one well-formed link must look and behave as they do now.

The force-update branch reads `R.string.force_update` and works out one pair of offsets. It takes `linkStart` from the first `##LINK##`, removes every `##LINK##`, takes `linkEnd` from the first `##/LINK##`, and then removes every `##/LINK##`. The mismatch lies there: `indexOf` finds one occurrence, while `replace` acts on all of them. Any further marked phrase therefore loses its markers without ever being recorded as a link.

Take "Get ##LINK##it##/LINK## or ##LINK##ask##/LINK##". Under the present lines `linkStart` is 4, `linkEnd` is 6 and `finalMessage` is "Get it or ask". Only "it" passes through the `if`, and "ask" ends up as plain text. Nothing tells a translator that the second pair was ignored, because the markers do not appear on screen either. I want the same input to give the same `finalMessage` with two ranges, 4 to 6 and 10 to 13.

The first-occurrence approach has a second weakness, because one malformed pair hides a good one after it. With "##LINK####/LINK##Get ##LINK##it##/LINK##", both offsets are 0, so `linkStart in 0..<linkEnd` is false and "it" is not linked. A stray `##/LINK##` at the very front also gives a `linkEnd` of 0, with the same outcome. Once the markers are read in order, the empty pair or stray marker is dropped and "it" is still recorded as 4 to 6.

The smallest idea would be to wrap the existing `indexOf` and `replace` calls in a loop. That does not work as they stand, because the first `replace` already removes all opening markers, so the position of the second one is gone by the time a loop could look for it. Switching to `replaceFirst` and repeating would work for well-formed pairs, but stray markers would need extra rules about which occurrence belongs to which. A single left-to-right pass is easier to reason about: it copies ordinary characters to the output and uses the output's current length as the offset whenever it meets a marker. Every offset then refers to the final text by construction, and the subtle point that the present comment explains disappears.

I put that pass in a private function, `extractLinks`, which returns the stripped text and a list of start and end pairs. It deals only with strings and needs nothing from Compose, so the composable keeps the styling and the colour lookup. Building the whole `AnnotatedString` in the function would mean moving `sh6.a().I()` or passing a style in, which is more movement than the feature needs. The two markers become constants because the function uses each of them twice, once for matching and once for advancing the position.

In the composable, the `if` becomes a `for` over the pairs, destructured into `linkStart` and `linkEnd`. Keeping those names means that the `addStyle` call inside can stay as it is, and so, probably, can whatever else in that block uses the two offsets. The block simply runs once per link. With no complete pair the list is empty, the loop does nothing, and the message shows unstyled, as it does today when a marker is missing.

The pass needs a rule for markers that do not alternate. If a second `##LINK##` arrives while a link is open, I keep the first start, so "##LINK##a##LINK##b##/LINK##" links "ab" from 0 to 2. The present lines give that result too. A `##/LINK##` with no open link is stripped and ignored, and an opening marker that is never closed records nothing. The closing case keeps the strict upper bound of the present check, `0..<`, so an empty phrase never becomes a zero-length range.

All links share one action. `onLinkClick` already calls `onClick` without any argument for every non-null link, so no caller has to change, and a second phrase simply offers another place to tap. Giving each phrase its own destination would need a richer marker format and a different callback, which is a separate decision. The comment above the callback speaks of a single annotated range, so it has to be reworded, and so does the header comment that describes one marked span.

For a string with one well-formed pair, the outcome is unchanged. "Get ##LINK##it##/LINK## now" still yields "Get it now" with the range 4 to 6. The pass is linear in the length of a short message, so I see no reason to add anything around it for speed.

Tests should pin down the two-link example with both ranges, the single-link example as a guard against regressions, and the empty leading pair. A stray closing marker, an unclosed opening marker and a string without markers complete the set, and in every case no marker text may remain in the output. One check on the screen itself is also worthwhile: tapping the second phrase should invoke `onClick`, and tapping ordinary text should not.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen notice chosen by a room list status: a plain centred message for
- * maintenance, or a force-update message whose marked span is styled as a clickable link. Any
- * other status draws an empty box. The link span is found by stripping inline markers from a
+ * maintenance, or a force-update message whose marked spans are styled as clickable links. Any
+ * other status draws an empty box. The link spans are found by stripping inline markers from a
  * string resource and keeping their offsets.
  */
 package net.calralix.parties.ui.screens
@@ -25,6 +25,38 @@
 import net.calralix.parties.core.data.models.RoomListMetaDataStatus
 import unnamed.R
 import unnamed.sh6
+
+private const val LINK_OPEN = "##LINK##"
+private const val LINK_CLOSE = "##/LINK##"
+
+/**
+ * Strips all link markers from [rawString] and returns the remaining text together with the
+ * start (inclusive) and end (exclusive) of every linked phrase in that text. For example,
+ * "Get ##LINK##it##/LINK## now" gives "Get it now" and the single pair (4, 6).
+ * Unpaired markers and empty phrases are stripped without producing a link.
+ */
+private fun extractLinks(rawString: String): Pair<String, List<Pair<Int, Int>>> {
+    val message = StringBuilder()
+    val links = mutableListOf<Pair<Int, Int>>()
+    // Offset in message where the open link begins, or -1 while no link is open.
+    var linkStart = -1
+    var position = 0
+    while (position < rawString.length) {
+        when {
+            rawString.startsWith(LINK_OPEN, position) -> {
+                if (linkStart < 0) linkStart = message.length
+                position += LINK_OPEN.length
+            }
+            rawString.startsWith(LINK_CLOSE, position) -> {
+                if (linkStart in 0..<message.length) links += linkStart to message.length
+                linkStart = -1
+                position += LINK_CLOSE.length
+            }
+            else -> message.append(rawString[position++])
+        }
+    }
+    return message.toString() to links
+}
 
 @Composable
 fun MaintenanceScreen(
@@ -51,20 +83,13 @@
             RoomListMetaDataStatus.forceUpdate -> {
 
                 val rawString = stringResource(R.string.force_update)
-                // The closing marker's index is read after the opening marker is removed, so both
-                // offsets match the final text. For example, "Get ##LINK##it##/LINK## now" gives
-                // linkStart 4, linkEnd 6 and "Get it now", which spans "it".
-                val linkStart = rawString.indexOf("##LINK##")
-                val message = rawString.replace("##LINK##","")
-                val linkEnd = message.indexOf("##/LINK##")
-                val finalMessage= message.replace("##/LINK##","")
+                val (finalMessage, links) = extractLinks(rawString)
 
                 val annotatedString = buildAnnotatedString {
                     append(finalMessage)
-                    // The span applies only when both markers exist, the opening one comes first,
-                    // and the linked text is not empty. A missing marker gives -1, which fails
-                    // this check, so the message shows unstyled.
-                    if (linkStart in 0..<linkEnd) {
+                    // Each pair is a non-empty range of finalMessage. Without a complete pair of
+                    // markers the list is empty, so the message shows unstyled.
+                    for ((linkStart, linkEnd) in links) {
                         addStyle(
                             style = SpanStyle(
                                 color = sh6.a().I(),
@@ -86,8 +111,8 @@
                 }
 
 
-                // The callback fires only for a non-null link, so taps outside the annotated range
-                // do nothing; onClick itself may be null.
+                // The callback fires only for a non-null link, so taps outside the annotated ranges
+                // do nothing. Every link triggers the same onClick, which itself may be null.
                 val onLinkClick:(String?) -> Unit = { link ->
                     link?.let { onClick?.invoke()}
                 }
